Inline chips should follow the keyboard's request in every autofill response. Today the picker, add-entry and unlock chips always take the last presentation spec whatever place they hold, and the picker response offers two chips even when the keyboard allows only one. In the matching-entries response, the chip limit also removes whole datasets, so a limit of 3 leaves two entries in the menu as well, and a limit of 1 loses the add-entry option. Each chip should use the spec for its place, and the limit should restrict chips only, never the menu choices.

An inline request carries two things that matter here: a list of presentation specs and a maximum suggestion count. As the platform defines them, the spec at a given index describes the suggestion at that index, and once the list runs out the last spec serves for the rest. The list response already follows that rule for its entry chips, since entry i takes spec i while one exists and otherwise the last. The other places that build a chip do not follow it.

In the picker response the first chip takes specs.get(specs.size() - 1), and the add-entry dataset that follows it does the same in buildIntentDataset. With three specs, both chips are therefore built from spec 2, and specs 0 and 1 are never used. The unlock response has a single chip and asks adnb.MediaBrowserCompatMediaItem for its spec, which is probably the last element again. If a keyboard gives its first slot a different size or style, the chip in that slot is built to the wrong one.

The count has the opposite trouble. The picker response never reads it, so a keyboard that allows one suggestion is still handed two datasets that each carry a chip. The list response does read it, but uses it to decide how many datasets exist at all. A dataset carries its menu view as well as its optional chip, so dropping the dataset takes the choice away from the menu too.

That loss is plain with numbers. Take six matching entries, two specs and a limit of 3. The present lines reserve one slot, pass 6 and 2 to the aduw call, which probably returns the smaller, and build two entry datasets. The limit of 3 exceeds 2, so the add-entry dataset follows, giving three datasets in all. If the system ends up showing the menu instead of chips, four good matches are simply gone.

With a limit of 1 it is worse in another way. Nothing is reserved, one entry dataset is built, and the final condition compares 1 with 1 and fails, so the add-entry dataset is left out altogether. A user who needs a new entry then has no way to it from the menu, although the limit only ever spoke of chips.

The cause in all of these is that no single place decides which spec belongs to a chip position, or whether that position has a chip. Each builder answers part of the question by itself. I want one private method, specForChip, that takes the request and a zero-based position. It returns null when there is no request, when the position is at or beyond a positive limit, or when there are no specs, and otherwise the spec at that position or the last one.

Null is the right answer for a position without a chip, because the builders already treat a null spec that way: the picker starts with a null inlinePresentation and only creates one inside the spec check. So a dataset past the limit keeps its menu view and goes out without a chip. As I understand the platform, datasets that have no inline presentation are passed over when chips are shown, but that is worth checking on a device.

For the list I also need to know how many entries get a chip. A second small method, entryChipCount, keeps the present arithmetic: all entries when the limit is 0 or there is no request, otherwise the aduw call with one slot reserved when the limit is above one. I keep that call rather than swapping in something else, so the count of entry chips is the same as the count of entry datasets today. Only its meaning narrows from datasets to chips.

The loop then runs over every entry and asks for a spec only while the index is below that count. The add-entry dataset is always appended, with the number of entry chips as its position. That is why buildIntentDataset needs a position argument: in the picker it is always 1, while in the list it depends on how many chips precede it. Passing the dataset index instead would be wrong, because with six entries and a limit of 3 the index is 6 and the add-entry chip would vanish, although a slot had been reserved for it.

Running the first example through the new lines, six entries, two specs and a limit of 3 give an entry chip count of 2. Entries 0 and 1 take specs 0 and 1, entries 2 to 5 get no chip, and the add-entry dataset asks for position 2, which is below the limit and falls back to spec 1. That makes seven datasets and three chips, so the keyboard gets what it allowed and the menu keeps everything. With a limit of 1 the add-entry dataset asks for position 1, receives null, and stays in the menu only.

For the picker, three specs and a limit of 4 now give spec 0 to the first chip and spec 1 to the add-entry chip, where both used spec 2 before. With one spec and a limit of 1, the first chip is kept and the second is not made, but both datasets remain. The unlock chip asks for position 0 and so takes the first spec. A request with a single spec and room for both picker chips sees no difference there.

Two smaller points come along with this. The picker and add-entry code index size() - 1 without looking for an empty list, while the list loop does check; the shared method checks for all of them. I do not expect the platform to hand over an empty list, so this is tidiness rather than the reason for the work. Also, the view flag in the loop is false only for the entry that containsEntry matches, and when every entry is built that entry is no longer at risk of being cut off by the chip limit.

I considered trimming the picker to one dataset when the limit is 1, in the way the list does now. That would be shorter, but it would spread the very fault I want to remove, with the keyboard's chip limit shrinking the menu. Nothing changes for callers in how the class is used: the service module builds it with the same eight arguments, and the app module fetches it from its scope by class. What a caller can notice is that a response may hold more datasets than before, up to the full stored list plus one.

Tests should pin down the pairing of position and spec, and the separation of chips from datasets. I would cover the picker with three specs, the picker with a limit of 1, and the unlock chip with several specs. For the list I would cover six entries at limits of 3 and 1, checking both the number of datasets and which of them carry an inline presentation. A null request should still give every entry plus the add-entry dataset and no chips, and a limit of 0 should still count as unlimited.

@@ -204,15 +204,8 @@
       remoteViews.setImageViewResource(defaultView.keyConfig.iconViewId(), defaultView.resourceIds.appIconRes());
       remoteViews.setImageViewResource(this.keyConfig.iconViewId(), this.resourceIds.appIconRes());
       InlinePresentation inlinePresentation = null;
-      List<InlinePresentationSpec> specs = null;
-      if (inlineSuggestions != null) {
-         specs = inlineSuggestions.getInlinePresentationSpecs();
-      }
-      InlinePresentationSpec spec = null;
-      if (specs != null) {
-         // With several specs, only the last one is used for this single chip.
-         spec = specs.get(specs.size() - 1);
-      }
+      // The picker dataset comes first in the response, so its chip takes position 0.
+      InlinePresentationSpec spec = specForChip(inlineSuggestions, 0);
       if (spec != null) {
          String label = this.context.getString(2131952961);
          // Labels that begin with the four-character marker are stored encoded, so the marker is
@@ -223,8 +216,9 @@
          inlinePresentation = this.remoteViewFactory.createInlinePresentation(spec, label, Icon.createWithResource(this.context, this.resourceIds.appIconRes()));
       }
       // Mask 56 is 8|16|32, so the first dataset gets a null username, password and sender. The
-      // add-entry dataset from buildIntentDataset is added second.
-      FillResponse build = new FillResponse.Builder().addDataset(createDataset$default(this, inlinePresentation, remoteViews, filledResult, null, null, null, 56)).addDataset(buildIntentDataset(filledResult, inlineSuggestions)).build();
+      // add-entry dataset from buildIntentDataset is added second, so its chip takes position 1. When
+      // the keyboard allows a single chip, that dataset stays in the menu without one.
+      FillResponse build = new FillResponse.Builder().addDataset(createDataset$default(this, inlinePresentation, remoteViews, filledResult, null, null, null, 56)).addDataset(buildIntentDataset(filledResult, inlineSuggestions, 1)).build();
       return build;
    }
 
@@ -291,19 +285,45 @@
    }
 
    /**
+    * Returns the spec for the inline chip at the given zero-based position, or null when that
+    * position gets no chip. Positions past the end of the spec list reuse the last spec.
+    */
+   private static InlinePresentationSpec specForChip(InlineSuggestionsRequest inlineSuggestions, int position) {
+      if (inlineSuggestions == null) {
+         return null;
+      }
+      // A limit of 0 means that the number of chips is not limited.
+      int maxSuggestionCount = inlineSuggestions.getMaxSuggestionCount();
+      if (maxSuggestionCount > 0 && position >= maxSuggestionCount) {
+         return null;
+      }
+      List<InlinePresentationSpec> specs = inlineSuggestions.getInlinePresentationSpecs();
+      if (specs == null || specs.isEmpty()) {
+         return null;
+      }
+      return specs.get(Math.min(position, specs.size() - 1));
+   }
+
+   /**
+    * Returns how many entries get an inline chip. One slot is reserved for the add-entry chip when
+    * the limit is above one: a limit of 4 leaves 3 for entries, and a limit of 1 stays 1.
+    */
+   private static int entryChipCount(int entryCount, InlineSuggestionsRequest inlineSuggestions) {
+      int maxSuggestionCount = inlineSuggestions != null ? inlineSuggestions.getMaxSuggestionCount() : 0;
+      if (maxSuggestionCount <= 0) {
+         return entryCount;
+      }
+      return aduw.MediaBrowserCompatCustomActionResultReceiver(entryCount, maxSuggestionCount - (maxSuggestionCount > 1 ? 1 : 0));
+   }
+
+   /**
     * Builds the add-password-entry dataset, which carries no credentials and only a PendingIntent
-    * sender (mask 24). Both the picker and list responses reuse it.
-    */
-   private Dataset buildIntentDataset(AutofillResult.Filled filledResult, InlineSuggestionsRequest inlineSuggestions) {
+    * sender (mask 24). Both the picker and list responses reuse it, and chipPosition is the number
+    * of chips that come before this one.
+    */
+   private Dataset buildIntentDataset(AutofillResult.Filled filledResult, InlineSuggestionsRequest inlineSuggestions, int chipPosition) {
       RemoteViews remoteViews = new RemoteViews(this.remoteViewFactory.context.getApplicationContext().getPackageName(), 2131558465);
-      InlinePresentationSpec spec = null;
-      List<InlinePresentationSpec> inlinePresentationSpecs = null;
-      if (inlineSuggestions != null) {
-         inlinePresentationSpecs = inlineSuggestions.getInlinePresentationSpecs();
-      }
-      if (inlinePresentationSpecs != null) {
-         spec = inlinePresentationSpecs.get(inlinePresentationSpecs.size() - 1);
-      }
+      InlinePresentationSpec spec = specForChip(inlineSuggestions, chipPosition);
       InlinePresentation inlinePresentation = null;
       if (spec != null) {
          String label = this.context.getString(2131952804);
@@ -332,14 +352,8 @@
          throw AutofillResponseFactory.<RuntimeException>sneakyThrow(e);
       }
       Intent unlockIntent = new Intent(this.context, unlockActivity);
-      List<InlinePresentationSpec> inlinePresentationSpecs = null;
-      if (inlineSuggestions != null) {
-         inlinePresentationSpecs = inlineSuggestions.getInlinePresentationSpecs();
-      }
-      InlinePresentationSpec spec = null;
-      if (inlinePresentationSpecs != null) {
-         spec = adnb.MediaBrowserCompatMediaItem(inlinePresentationSpecs);
-      }
+      // The unlock chip is the only one in its response.
+      InlinePresentationSpec spec = specForChip(inlineSuggestions, 0);
       InlinePresentation inlinePresent = null;
       if (spec != null) {
          String label = this.context.getString(2131952809);
@@ -364,32 +378,13 @@
 
    private FillResponse buildResponseForList(List<CardEntryState> entries, AutofillResult.Filled filledResult, InlineSuggestionsRequest inlineSuggestions) {
       boolean hasMultiple = hasMultiple(entries);
-      int coerceAtMost = entries.size();
-      int maxSuggestionCount = 0;
-      List<InlinePresentationSpec> inlinePresentationSpecs = null;
-      if (inlineSuggestions != null) {
-         maxSuggestionCount = inlineSuggestions.getMaxSuggestionCount();
-         inlinePresentationSpecs = inlineSuggestions.getInlinePresentationSpecs();
-      }
-      if (maxSuggestionCount > 0) {
-         // The second argument reserves one inline slot when the limit is above one: a limit of 4
-         // gives 3, and a limit of 1 stays 1. The call's result sets how many entry datasets are
-         // built.
-         coerceAtMost = aduw.MediaBrowserCompatCustomActionResultReceiver(coerceAtMost, maxSuggestionCount - (maxSuggestionCount > 1 ? 1 : 0));
-      }
-      ArrayList arrayList = new ArrayList(coerceAtMost);
-      for (int index = 0; index < coerceAtMost; index++) {
+      // The keyboard's limit restricts only the chips. Every entry still gets a dataset, so the
+      // menu offers all of them.
+      int entryChips = entryChipCount(entries.size(), inlineSuggestions);
+      ArrayList arrayList = new ArrayList(entries.size());
+      for (int index = 0; index < entries.size(); index++) {
          CardEntryState cardEntryState = entries.get(index);
-         InlinePresentationSpec spec = null;
-         // Entry i uses spec i while one exists, otherwise the last spec. With 2 specs, entries 0
-         // and 1 get their own and entry 3 reuses spec 1. With no specs there is no inline chip.
-         if (inlinePresentationSpecs == null || inlinePresentationSpecs.isEmpty()) {
-            spec = null;
-         } else if (index < inlinePresentationSpecs.size()) {
-            spec = inlinePresentationSpecs.get(index);
-         } else {
-            spec = inlinePresentationSpecs.get(inlinePresentationSpecs.size() - 1);
-         }
+         InlinePresentationSpec spec = index < entryChips ? specForChip(inlineSuggestions, index) : null;
          // The flag is true for every entry except the one containsEntry matches, and it is false
          // for all entries when the list has one entry.
          RemoteViews entryView = this.remoteViewFactory.createEntryView(cardEntryState, (hasMultiple && !containsEntry(entries, cardEntryState)));
@@ -412,12 +407,9 @@
       while (iterator.hasNext()) {
          builder.addDataset((Dataset) iterator.next());
       }
-      // The add-entry dataset is appended when there is no inline limit, meaning 0, which includes
-      // a null inlineSuggestions. It is also appended when the limit exceeds the number of entry
-      // datasets: a limit of 4 with 3 built datasets adds it as the fourth.
-      if (maxSuggestionCount == 0 || maxSuggestionCount > coerceAtMost) {
-         builder.addDataset(buildIntentDataset(filledResult, inlineSuggestions));
-      }
+      // The add-entry dataset is always appended. Its chip follows the entry chips, and with a
+      // limit of 1 it has no chip and appears in the menu only.
+      builder.addDataset(buildIntentDataset(filledResult, inlineSuggestions, entryChips));
       FillResponse build = builder.build();
       return build;
    }
